ArrowRow accepts a modifier but never applies it. Whatever padding, size or click handling a caller passes in, the row is laid out as if nothing had been given, and a new modifier with the same text does not even refresh the row. The caller's modifier should take effect and changes to it should show up. Rows given a null modifier should keep rendering as they do now.

The modifier parameter is read in one place only, the branch that skips the body, where it is copied into table. When the body does run, table is overwritten with companion and companion is also what goes to ModifierHelper.materialize, so the row node is always built from the empty modifier. The recompose callback then receives that empty modifier as well, so even a rerun through ArrowRowRecompose has lost what the caller asked for.

Materializing the right value is not enough, because the skip test is blind to the modifier too. The constant 48 is ORed into switching regardless of the argument. Take changed 0, the same text and a different modifier: the bits are 2 | 48 = 50, and 50 & 0x13 is 18, so the body may be skipped and the old layout stays. The modifier needs real change bits, 32 when it differs and 16 when it does not, next to the 4 and 2 that text already has. The same input then gives 2 | 32 = 34, and 34 & 0x13 is 2, so the body runs. With both arguments unchanged the value is 2 | 16 = 18, the mask leaves 18, and the row can still be skipped.

I compare the modifier with changedReference unconditionally, just as the text is compared, and keep ORing in changed. Always dropping the skip would also refresh the row, but it would throw away the saving the mask exists for. A caller that sets both modifier bits in changed itself still gets 50 for unchanged text, so it keeps today's skipping; such a caller vouches for its modifier being stable. A caller that builds a new modifier on every pass will probably see the body rerun more often than now, which is the price of honouring the argument.

Null needs care. Since the argument has no effect on layout today, some callers may well pass null, and handing that to materialize would probably fail. I therefore settle table once, before the comparison: the empty modifier for null, the caller's own otherwise. The comparison, the row node and the callback all use that one value, so a rerun through the callback compares like with like. The comment above the callback, which says table differs between the skipped and the full run, stops being true and has to be reworded. The spacers and the icon keep using companion, because the caller's modifier belongs to the row as a whole and not to its children.

A test should compose the row with a padded modifier and check the padding on the row, then swap only the modifier while keeping the text and check that the layout follows. It should also pin that a null modifier gives the same layout as the empty one, and that recomposing with both arguments unchanged still skips the body. Finally, invalidating the row's own scope should keep the caller's modifier in place.

@@ -23,23 +23,26 @@
     public static final void ArrowRow(Modifier modifier, String text, RuntimeComposer composer, int changed) {
         text.getClass();
         ComposerImpl impl = composer.createSubScope(1548492160);
-        // Change bits for text are 4 when it changed and 2 when not, and 48 is ORed in for the
-        // modifier bits. With unchanged text and changed 0 this gives 50, and 50 & 0x13 is 18, so
-        // the body may be skipped; changed text gives 52, 52 & 0x13 is 16, and the body runs.
+        // A null modifier stands for the empty one, so the row looks the same either way.
+        Modifier table = modifier == null ? Modifier.Companion.EMPTY : modifier;
+        // Change bits for text are 4 when it changed and 2 when not; for the modifier they are 32
+        // and 16. With both unchanged and changed 0 this gives 18, and 18 & 0x13 is 18, so the
+        // body may be skipped. Changed text gives 20, 20 & 0x13 is 16, and a changed modifier
+        // gives 34, 34 & 0x13 is 2, so the body runs in both cases.
         int switching = impl.changedReference(text) ? 4 : 2;
-        switching |= changed | 48;
-        Modifier table;
+        switching |= impl.changedReference(table) ? 32 : 16;
+        switching |= changed;
         if (!impl.changedAt(switching & 1, (switching & 0x13) != 18)) {
             impl.beginBlock();
-            table = modifier;
         } else {
             BiasAlignment.b alignment = Alignment.a.k;
             RowMeasurePolicy branch = RememberHelper.rowPolicy(BorderStyle.DEFAULT, alignment, impl, 48);
             int left = Long.hashCode(impl.compoundKey);
             CompositionLocalMap snapshot = impl.currentLocals();
             Modifier.Companion companion = Modifier.Companion.EMPTY;
-            table = companion;
-            Modifier target = ModifierHelper.materialize(impl, companion);
+            // The caller's modifier applies to the row itself; the children below start from the
+            // empty one.
+            Modifier target = ModifierHelper.materialize(impl, table);
             ComposeUiNode.Companion extractValue = ComposeUiNode.COMPANION;
             extractValue.getClass();
             if (impl.applier == null) {
@@ -71,7 +74,7 @@
         }
         ScopeUpdateScope methodSize = impl.endSubScope();
         // ArrowRowRecompose gets the original changed flags, table and text; table is the caller's
-        // modifier when the body was skipped and Modifier.Companion after a full run.
+        // modifier, or the empty one if that was null, whether or not the body was skipped.
         if (methodSize != null) {
             methodSize.d = new ArrowRowRecompose(changed, table, text);
         }
